The chapter list adapter can only replace its whole content. Each call to setData clears every row, rebuilds the list and redraws everything. So a screen that loads chapters page by page has two bad options. It can rebuild the full list each time a page arrives, or it can drop the rows it already shows. We want a way to append a further batch of chapters after the existing rows, and to refresh only the new rows. A batch with a bad chapter must leave the rows already shown untouched. setData must behave exactly as it does today.

Today setData is the only way to feed the adapter. It clears mSongInfoList first. It then loops over the chapters, building one SongInfo per chapter with the id, title, play count, date, duration (time times 1000) and download URL. It adds each one to mSongInfoList, logs the list and calls notifyDataSetChanged. The constructor stores the chapters in datas but leaves mSongInfoList empty, so rows only appear after setData. Nothing lets a caller add chapters while keeping the ones already shown, which is what a paged chapter list needs.

The conversion from chapter to SongInfo is the bulk of setData. It is also the part an append operation needs, so I don't want to copy it. The conversion loop already lives inside setData between the clear and the refresh. So I can keep the loop body as it is and only move the clear and the refresh out to the caller. The loop becomes a private helper that takes the chapter list and a target list and adds one SongInfo per chapter, in chapter order. setData then calls mSongInfoList.clear(), the helper with mSongInfoList as the target, the same log line and notifyDataSetChanged. That is the same sequence as now, so setData keeps its exact behaviour.

That includes its current failure mode. A null title, date or download URL throws part way through, which leaves the list partly filled with no refresh. The existing comment describes this, and I keep it, since changing setData's failure semantics is not part of this task.

For appending, I considered passing mSongInfoList straight to the helper as the target, the way setData does. That would repeat the partial-fill problem in a worse form. A failing chapter in the third position of a batch would leave two new items in the list without any notification. Existing rows would stay visible while getItemCount has already grown, and the RecyclerView would be out of step with the adapter. Converting the batch into a fresh ArrayList first avoids this. If any chapter throws, the exception leaves the method before mSongInfoList is touched. Only after the whole batch converts do I addAll onto mSongInfoList and notify.

For the refresh I use notifyItemRangeInserted(start, count), where start is the size of mSongInfoList before the addAll. notifyDataSetChanged would work, but it rebinds every visible row. The point of appending is that the rows already shown did not change. A range insert also lets the RecyclerView animate the new rows in, instead of flashing the whole list.

Take an adapter showing ten chapters after setData. Under the present lines, the only way to show five more is another setData call. Passing just the five replaces the ten with those five. Passing all fifteen rebuilds fifteen SongInfo objects and redraws everything. Under the new lines, addData with the five chapters leaves the first ten SongInfo objects as they are and appends five at positions 10 to 14. It then reports an insert with start 10 and count 5, and getItemCount returns 15. A chapter whose time is 90 still gets duration 90000 in either path, since both go through the same conversion.

Edge cases follow from that. An empty batch converts to an empty list. I return early so no zero-length insert is reported and nothing is refreshed. A batch that throws propagates the NullPointerException to the caller, as setData does, but the shown rows and the count stay as they were. I am not adding deduplication by songId. Overlapping pages are a concern of whoever fetches them, and silently dropping items would make the inserted range harder to reason about.

The click handling in onBindViewHolder captures position at bind time. That matters here: a range insert at the end does not shift any existing row. So listeners bound earlier still report the right position, and the new rows are bound with their own positions when they scroll into view. Inserting in the middle would break that. That is another reason addData only appends.

Several comments mention setData as the only mutator, and they have to follow. The class header comment should mention appending. The field comment on mSongInfoList says setData rebuilds it, and now addData extends it too. The constructor comment says no rows show until setData is called. The getSongInfoList comment says callers see later setData changes, and they will also see appended items, because it still hands out the live list.

A test should pin down several things. After setData followed by addData, getSongInfoList holds the setData items followed by the appended ones, in order, with matching songId, songName, date, songUrl and duration. An addData batch containing a chapter with a null title should throw and leave the size and contents of the list unchanged. An empty batch should leave the list unchanged. The existing tests that call setData and read getSongInfoList should keep passing without modification, since setData's visible behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns chapter entries into SongInfo items for a RecyclerView list. setData rebuilds
- * mSongInfoList from the chapters and refreshes the list. Each row shows one item's title, date,
+ * mSongInfoList from the chapters and refreshes the list, while addData appends a further batch of
+ * chapters after the rows already shown. Each row shows one item's title, date,
  * play count and mm:ss duration using the item_show layout. A tap on a row passes that item and
  * its position to the listener set through setOnItemClickListener, and getSongInfoList hands out
  * the same list.
@@ -35,7 +36,7 @@
     private static final String TAG = "MyShowAdapter";
     /**
      * Backs every row; getItemCount and onBindViewHolder read only this list, which setData
-     * rebuilds.
+     * rebuilds and addData extends.
      */
     public List<SongInfo> mSongInfoList;
     /**
@@ -53,6 +54,33 @@
         // null title, date or download URL throws a NullPointerException, which leaves the list
         // partly filled with no refresh.
         mSongInfoList.clear();
+        appendChapters(chapterList, mSongInfoList);
+        Log.e(TAG, "mSongInfoList = " + mSongInfoList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the chapters after the rows already shown, for example the next page of a chapter
+     * list, and refreshes only the inserted range. The chapters are converted into a separate list
+     * first, so a null title, date or download URL throws a NullPointerException before any row is
+     * added and the current rows stay as they are. An empty list adds and refreshes nothing.
+     */
+    public void addData(List<SinologyInfo.ChapterList> chapterList) {
+        List<SongInfo> newSongs = new ArrayList<>();
+        appendChapters(chapterList, newSongs);
+        if (newSongs.isEmpty()) {
+            return;
+        }
+        int start = mSongInfoList.size();
+        mSongInfoList.addAll(newSongs);
+        this.notifyItemRangeInserted(start, newSongs.size());
+    }
+
+    /**
+     * Converts each chapter into a SongInfo and adds it to target in chapter order, without
+     * clearing target or refreshing the list.
+     */
+    private void appendChapters(List<SinologyInfo.ChapterList> chapterList, List<SongInfo> target) {
         SongInfo songInfo;
 
         for (int i = 0; i < chapterList.size(); i++) {
@@ -97,16 +125,14 @@
                 Intrinsics.throwJavaNpe("<set-?>");
                 throw null;
             }
-            mSongInfoList.add(songInfo);
-        }
-        Log.e(TAG, "mSongInfoList = " + mSongInfoList);
-        this.notifyDataSetChanged();
+            target.add(songInfo);
+        }
     }
 
     public MyShowAdapter(Context context, List<SinologyInfo.ChapterList> data) {
         this.context = context;
         datas = data;
-        // The list starts empty, so no rows show until setData is called.
+        // The list starts empty, so no rows show until setData or addData is called.
         mSongInfoList = new ArrayList<>();
     }
 
@@ -135,8 +161,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so the caller sees later setData changes, and
-     * edits made to it affect the rows.
+     * Returns the live list rather than a copy, so the caller sees later setData and addData
+     * changes, and edits made to it affect the rows.
      */
     public List<SongInfo> getSongInfoList() {
         return mSongInfoList;
